The module manager screen can only be opened from a support-library Fragment. A screen built on the platform Fragment, or code holding just an Activity or other Context, has no way to get a builder for it. That forces callers to build the Intent by hand and lose the request-code and options handling. Both kinds of caller should be able to open the screen the same way.

Today the only entry point is the static intentBuilderFor, which accepts a support Fragment. The only IntentBuilder constructor also takes a support Fragment and stores it in supportFragment. Yet startForResult is written for three callers. It tries supportFragment first, then nativeFragment, with a version check for the options Bundle overload, and then falls back to the Context. Because nothing ever assigns nativeFragment, and supportFragment is always set, the second and third branches can never run. The builder already knows how to launch from a platform Fragment or a bare Context. It just cannot be created that way.

The fix is to give the builder the two missing ways to start. One takes an android.app.Fragment, passes its activity as the Context and records it in nativeFragment. The other takes a Context and records neither fragment, so startForResult falls through to the Context branch. Matching static intentBuilderFor overloads keep the calling style the same as the existing one. I considered widening the support-Fragment constructor to accept Object and sorting the type out inside it, but separate typed overloads keep compile-time checking and leave the existing calls untouched. I refer to the platform Fragment and Context by their full names, as the nativeFragment field already does with android.app.Fragment, so no import is needed.

Existing callers pass a support Fragment, from HomeFragment and from the test's tab. They still resolve to the same overload and behave exactly as now. Overload resolution stays unambiguous for typed arguments, because an Activity is a Context but not a Fragment of either kind. As with the support constructor, the platform-Fragment constructor reads getActivity() at construction time, so the fragment has to be attached when the builder is made. For a non-Activity Context the existing branch drops the request code and calls startActivity. Starting an activity from such a Context probably also needs the new-task flag, which the caller can set through the inherited builder methods; that stays the caller's concern. The class comment currently says the builder starts the activity from a support Fragment. That becomes incomplete, so I reword it.

As examples, take startForResult(2). From a platform Fragment on API 16 or above it now reaches nativeFragment.startActivityForResult(intent, 2, lastOptions), and the result arrives in that fragment. Before, there was no way to build that call at all. From an Activity passed as a Context, it goes through ActivityCompat.startActivityForResult with request code 2. From a Service it becomes context.startActivity(intent, lastOptions) on API 16 or above, with no result. In every case the returned PostActivityStarter wraps the same Context.

A test should open the screen through the Context overload from an Activity and check that the result comes back with the request code. It should also check that a support-Fragment launch still delivers its result to the fragment. If the test setup supports platform Fragments, a third case should confirm the result reaches that fragment rather than its activity.

@@ -5,7 +5,8 @@
  * restores the previous notifier before calling setContentView. Every setContentView overload
  * notifies viewState, which calls onViewChanged: that looks up the back button, title and drag
  * list, attaches the click handlers and finally calls initView. IntentBuilder starts this activity
- * from a support Fragment, and startForResult picks the fragment or Context call that fits.
+ * from a support or platform Fragment or from a plain Context, and startForResult picks the
+ * fragment or Context call that fits.
  */
 package com.renranor.asforum.forum;
 
@@ -47,6 +48,16 @@
     public static IntentBuilder intentBuilderFor(Fragment fragment)
     {
         return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder intentBuilderFor(android.app.Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder intentBuilderFor(android.content.Context context)
+    {
+        return new IntentBuilder(context);
     }
 
     private void initSchoolEntity(Bundle bundle)
@@ -148,6 +159,19 @@
             super(fragment.getActivity(), ModuleManagerActivity_.class);
             supportFragment = fragment;
 		}
+
+        public IntentBuilder(android.app.Fragment fragment)
+        {
+            // As above, the fragment has to be attached so its activity can serve as the Context.
+            super(fragment.getActivity(), ModuleManagerActivity_.class);
+            nativeFragment = fragment;
+        }
+
+        public IntentBuilder(android.content.Context context)
+        {
+            // No fragment is set, so startForResult launches straight from this Context.
+            super(context, ModuleManagerActivity_.class);
+        }
 
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
